A continue requested while an earlier reality-check continue is still in transit is silently dropped. If the earlier request then fails, the player gets the failure even though they asked again, and has to ask a third time.

Such a continue should be kept. If the request in transit succeeds, that success answers both. If it fails, one new request should go out, however many continues were waiting, and the UI should receive that request's outcome instead of the first failure. The failure must still be reported when nothing is waiting or when the new request cannot be sent.

At present `sendRequestMessage` checks `isHeldOff` for the REQUEST type name and does its work only when the answer is false. There is no other branch, so a continue that arrives during the hold-off leaves no trace. `sendFailureEvent` then removes the hold-off and dispatches `FAILURE_EVENT` with the bundle, with no way of knowing that somebody asked again in the meantime. The hold-off itself is right, because two identical posts should not overlap. What is missing is any memory of the request it turned away.

I want one piece of state, a `continuePending` flag, set when the hold-off blocks a continue. A counter or a queue would be wrong here: `sendRequestMessage` takes no arguments, so two waiting continues are indistinguishable and one request serves both. I also considered retrying every failure automatically, but that would repeat a post nobody asked to repeat. Tying the second attempt to an actual request from the caller also bounds it: each further attempt needs a new continue made while the previous request was held off.

The failure handler needs to know whether its replacement request really went out. If it simply called `sendRequestMessage` and the type were still held off, perhaps by another kind of hold-off in `HoldOffProvider`, the continue would be marked as waiting again and the UI would hear nothing. So I move the check and the send into a private `trySendRequest` that returns a Boolean. `sendRequestMessage` sets the flag when it gets false, while `sendFailureEvent` skips the dispatch only when it gets true. In every other case it clears the flag and dispatches `FAILURE_EVENT` with the same bundle as today.

Take two continues followed by a failure. Under the present lines the first call sends REQUEST, the second does nothing, and the failure dispatches `FAILURE_EVENT`; one request has gone out and the second continue is lost. Under the new lines the second call sets `continuePending` to true, the failure removes the hold-off, and `trySendRequest` resets the flag to false and sends REQUEST again. No event is dispatched yet. If the second request also fails with nothing waiting, `FAILURE_EVENT` goes out with the second bundle. With a single continue and a failure, both versions dispatch `FAILURE_EVENT` immediately.

On success the flag has to be cleared, since the acknowledged continue covers the waiting one; otherwise a much later failure could trigger a request nobody wants. `SUCCESS_EVENT` is dispatched exactly as before, including with null when the `DataObject` is missing or of another type. `trySendRequest` also clears the flag before it adds the hold-off, so a flag left over from a hold-off that ended without reaching either handler does not leak into the next request.

The handlers probably run on a different thread from the UI code that asks for a continue, so the flag is volatile. That does not make the check and the set atomic: a continue can see the hold-off just before the failure handler removes it, and set the flag just after the handler has read it. In that case the failure is still reported, and the stale flag is cleared by the next send, so I do not think a lock around calls into the provider and dispatcher is worthwhile. It still has to be checked that the server tolerates a repeated continue after a failure, though a player asking again after the error already produces the same sequence today.

Tests should pin down the number of requests and the events for each sequence. Several continues followed by a failure must give exactly one further request and no `FAILURE_EVENT` until that request fails. Several continues followed by a success must give one `SUCCESS_EVENT` and no further request, and a later lone failure must be reported. A waiting continue whose replacement is still held off must produce `FAILURE_EVENT`. The file's opening comment describes the hold-off, so it should also explain what happens to a continue made during it.

@@ -2,7 +2,9 @@
  * Posts a reality-check continue request and reports the outcome to the reality-check UI through
  * RealityCheckEventDispatcher. A hold-off keyed by the REQUEST type name keeps a second request
  * from going out while one is in transit. Both the success and failure handlers remove it, so the
- * next continue can be sent. performDownload hands the network call to
+ * next continue can be sent. A continue asked for during the hold-off is remembered: a success
+ * answers it as well, while a failure sends one new request for it. That failure is reported only
+ * if the new request cannot go out. performDownload hands the network call to
  * RealityCheckContinueCallback with the given status callback.
  */
 package com.calbeza.orchestrator.feeds
@@ -22,19 +24,39 @@
 
     companion object {
 
+        // True while a continue waits for the outcome of the request in transit. Volatile because
+        // the outcome may arrive on another thread than the one asking for the continue.
+        @Volatile
+        private var continuePending = false
+
         fun sendRequestMessage(){
+            if (trySendRequest() == false){
+                // Several continues may wait here; one request is enough for all of them
+                continuePending = true
+            }
+        }
+
+        // Returns true if the request went out, false if it is held off and nothing was sent.
+        private fun trySendRequest(): Boolean {
             val holdOffProvider = HoldOffProvider.getInstance()
             // Only send when no request of this type is already in transit
             if (holdOffProvider.isHeldOff(RealityCheckContinueMessages.REQUEST.toString()) == false){
 
+                // This request also serves any continue that is still waiting
+                continuePending = false
                 holdOffProvider.addInTransitHoldOff(RealityCheckContinueMessages.REQUEST.toString())
                 BundleFeedConverter.sendRequestMessage(RealityCheckContinueMessages.REQUEST)
+                return true
             }
+            return false
         }
 
         fun sendSuccessEvent(dataBundle: Bundle){
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(RealityCheckContinueMessages.REQUEST.toString())
+            // The acknowledged continue answers any that was asked for in the meantime
+            continuePending = false
+
             // A missing DataObject, or one of another type, becomes null and is dispatched as
             // such.
             val dataObject = dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckBase
@@ -44,7 +66,14 @@
         fun sendFailureEvent(dataBundle: Bundle){
             val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(RealityCheckContinueMessages.REQUEST.toString())
-            // On failure the raw data bundle, not a parsed object, is dispatched with
+            // A continue asked for in the meantime gets its own request, and the UI hears the
+            // outcome of that one instead of this failure.
+            if (continuePending && trySendRequest()){
+                return
+            }
+            continuePending = false
+
+            // Otherwise the raw data bundle, not a parsed object, is dispatched with
             // FAILURE_EVENT.
             RealityCheckEventDispatcher.invoke(RealityCheckContinueMessages.FAILURE_EVENT, dataBundle)
         }
